The tests for the cinema show list spell out the same mechanics again and again: clicking a view and then draining the main looper, fetching the intent the application recorded, unpacking the cinema id from it, and casting a view to read its text. The long chains of casts bury what each test checks, and a click copied without its looper step would be easy to miss. Please tidy this so each of those steps is expressed once and the tests read as actions and expectations. Every existing check must stay, with the same expected values and the same order of events.

The tests here do a small number of things: tap something in a row, look at what was started, and read text off a view. None of those has a name at present, so each test writes them out in full. A click on a row is a findViewById, a performClick and a separate shadowOf(Looper.getMainLooper()).idle() line, and that group occurs four times: on the buy button, on the catalog header, on the cinema part of the header, and on the plus button in the goods list.

Reading the result is just as wordy. The expression that asks the application's shadow for its next started activity stands in three tests. The cast that takes a CinemaVo out of the selectCinema extra and asks for its link id stands in two, character for character. Reading text means a TextView cast around findViewById followed by getText, which the date assertion and the row-reducing loop both do. All of it is correct; the weakness is that a reader must parse brackets to find the one id or value that matters, and that the looper step is a separate line somebody can forget.

I want four small private static helpers: text and tap, each taking a parent view and an id, startedIntent with no arguments, and cinemaIdIn taking an intent. They match the way the class already works, with static helpers below the tests. Passing the parent and the id, rather than a view already found, lets both text and tap absorb the lookup, which is half of the repetition. A shared base class or a separate support class would be heavier than the problem warrants, since this duplication sits inside one class.

I consider having startedIntent also take the expected activity class and assert on it. Two of the three readers do compare the component's class name, but the goods test checks something else: that the intent resolves through the package manager to an activity. Folding an assertion into the helper would either force a check on that test that it does not make now or need a second variant. So the helper only fetches, and the class name assertions stay in the tests where they can be seen.

The point that needs care is timing. In the goods test, the click on tv_show_list_goods is not followed by an idle call, and neither is the click on goods_action on the line where it happens. Sending those through tap would drain the looper where it is not drained today. That is probably harmless, but this is a tidy-up and should not alter the order of events, so both clicks stay as plain performClick calls. Only clicks whose very next statement is the idle call move to tap.

The folding test has a second subtlety. It fetches list.getChildAt(0) before the first click and fetches it again before the second. Once a group folds, the list probably lays itself out anew, and the view at position 0 need not be the same object. It would be tempting to keep the header row in a local variable now that the calls are short, but I keep a fresh getChildAt(0) in each tap call. The assertFalse on isGroupExpanded(0) also stays between the two taps, so it still sees the state after the looper has run.

In the row-reducing loop, the null test on tv_catalog decides whether a row is a header or a show. The text helper would throw on a missing view, so it must not be used for that decision. I keep an explicit findViewById comparison with null and call text only inside the branch where the view is known to exist. The cinema name is currently concatenated as a CharSequence and becomes a String first; the joined result is identical.

Take a header whose tv_catalog reads 今天 2024-05-01 and whose cinema name is 王府井影城. Now the loop casts the catalog view, splits at the space, keeps 今天 and adds 今天 王府井影城. With the helper, text returns the same 今天 2024-05-01, the same split gives 今天, and the same row string comes out. A show row reading 2024-05-01 19:30 has no catalog view, goes to the else branch both ways, and is cut after its first space to 19:30.

For the buy button, child 2 is tapped and the looper drained, then the intent is read. The component must still be SeatActivity, the schedule id s3 and the cinema id 1001. cinemaIdIn evaluates the same cast and getter on the same extra, so a wrong cinema would still fail that assertion with the same expected and actual values. The one difference on a missing view or extra is that the exception surfaces one frame deeper, inside the helper, with the test's line directly beneath it.

No new test is called for, since the existing assertions are what pin the helpers down: the row strings and the full date header exercise text, the folded group and the started screens exercise tap and startedIntent, and the 1001 checks exercise cinemaIdIn. The comment saying that the started intent comes from the application's shadow belongs with startedIntent once that is the only place doing it, so it moves there. No import changes, because Looper, TextView and CinemaVo are all still used by the helpers.

@@ -65,7 +65,7 @@
         // A cinema lists only its own shows, grouped by date.
         assertEquals("[今天 王府井影城, 19:30, 21:00, 后天 王府井影城, 10:00]", rows(list).toString());
         // The header's full text is the tag followed by the date; rows keeps only the tag.
-        assertEquals("今天 " + LocalDate.now(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_catalog)).getText().toString());
+        assertEquals("今天 " + LocalDate.now(), text(list.getChildAt(0), R.id.tv_catalog));
     }
 
     @Test
@@ -74,14 +74,12 @@
 
         // Child 2 is the 21:00 show under the first header (0 header, 1 19:30, 2 21:00), whose
         // schedule id is s3.
-        list.getChildAt(2).findViewById(R.id.btn_buy_ticket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(2), R.id.btn_buy_ticket);
 
-        // The started intent is read from the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(SeatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s3", ((ScheduleVo) intent.getSerializableExtra("schudele")).getScheduleId());
-        assertEquals("1001", ((CinemaVo) intent.getSerializableExtra("selectCinema")).getCinemaLinkId());
+        assertEquals("1001", cinemaIdIn(intent));
     }
 
     @Test
@@ -89,17 +87,15 @@
         ExpandableListView list = open(new Intent().putExtra("filmId", "f101"));
 
         // Tapping a header folds its group, which leaves the header at child 0.
-        list.getChildAt(0).findViewById(R.id.tv_catalog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0), R.id.tv_catalog);
         assertFalse(list.isGroupExpanded(0));
         // Tapping the cinema part of that header opens this same screen for that cinema and
         // carries the film id on.
-        list.getChildAt(0).findViewById(R.id.layout_cinema_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0), R.id.layout_cinema_item);
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(SelectCinemaShowListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", ((CinemaVo) intent.getSerializableExtra("selectCinema")).getCinemaLinkId());
+        assertEquals("1001", cinemaIdIn(intent));
         assertEquals("f101", intent.getStringExtra("filmId"));
     }
 
@@ -111,7 +107,7 @@
 
         ExpandableListView list = open(new Intent().putExtra("selectCinema", GoodsTestSupport.cinema("1001", "Y")));
         list.getRootView().findViewById(R.id.tv_show_list_goods).performClick();
-        Intent toGoods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toGoods = startedIntent();
         // The intent must resolve to an activity declared in the manifest.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toGoods, 0));
         NewGoodListActivity goods = Robolectric.buildActivity(NewGoodListActivity.class, toGoods).setup().get();
@@ -119,9 +115,8 @@
         TestServer.idleUntil(() -> goodsList.getChildCount() > 0);
         // Child 1 of group 0 is mapped to its flat position to find its row, and its plus button
         // adds one item.
-        goodsList.getChildAt(goodsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)))
-                .findViewById(R.id.plus_minus_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(goodsList.getChildAt(goodsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))),
+                R.id.plus_minus_plus);
         // The goods action opens the goods-only confirm screen, which is built here from that
         // intent.
         goods.findViewById(R.id.goods_action).performClick();
@@ -143,6 +138,27 @@
         return list;
     }
 
+    /** The text of the view with this id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id inside the parent, then runs what is due on the main looper. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started intent, read from the application's shadow. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The id of the cinema that the intent carries. */
+    private static String cinemaIdIn(Intent intent) {
+        return ((CinemaVo) intent.getSerializableExtra("selectCinema")).getCinemaLinkId();
+    }
+
     /** The rows shown: a group's date tag and cinema, or a show's time (without the date). */
     private static List<String> rows(ExpandableListView list) {
         List<String> rows = new ArrayList<>();
@@ -150,13 +166,12 @@
         // of these lists be laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView catalog = (TextView) row.findViewById(R.id.tv_catalog);
-            if (catalog != null) {
+            if (row.findViewById(R.id.tv_catalog) != null) {
                 // Header text is split at its spaces, and only the leading date tag is kept.
-                String tag = catalog.getText().toString().split(" ")[0];
-                rows.add(tag + " " + ((TextView) row.findViewById(R.id.tv_cinema_name)).getText());
+                String tag = text(row, R.id.tv_catalog).split(" ")[0];
+                rows.add(tag + " " + text(row, R.id.tv_cinema_name));
             } else {
-                String time = ((TextView) row.findViewById(R.id.tv_show_time)).getText().toString();
+                String time = text(row, R.id.tv_show_time);
                 // Show text is cut after its first space, which drops the leading date.
                 rows.add(time.substring(time.indexOf(' ') + 1));
             }
